The device-info tests leave several readings with only one case each. Background state is only checked when this process is the single listed one, so nothing shows that the provider matches its own pid rather than any cached process. Network type and battery are each checked at one value, and roaming is only checked as true with a network type set. The "both extras are needed" rule for battery is only tested with a missing scale. I want cases that cover these other directions so a regression in any of them fails a test, plus small shared helpers for building process lists.

The first test builds one `ActivityManager.RunningAppProcessInfo` by hand, gives it this test's pid and `IMPORTANCE_CACHED`, and installs it as the only process through the shadow `ActivityManager`. It then asserts that `getIsAppInBackground` is true. That passes whether the provider looks up its own pid or simply asks whether any listed process is cached. It would also pass if the provider ignored importance and treated "found in the list" as background. With a single process in the list there is no way to tell these apart, so the pid match that the comment describes is not really pinned down.

The other readings have a similar gap. Connection type is checked only for LTE, where it yields "13", and battery only for 50 of 200, which yields 25. Roaming is only checked as true after `setIsNetworkRoaming(true)`. The defaults test checks false, but only when no network type has been set at all. In `missingReadingsGiveDefaults`, a sticky broadcast with `EXTRA_LEVEL` 50 and no scale gives -1. The comment there says both extras are needed, yet the opposite case, a scale with no level, is never exercised.

My plan is a new test that lists two processes. First, a different pid, `Process.myPid() + 1`, is `IMPORTANCE_CACHED` while this pid is `IMPORTANCE_FOREGROUND`. Then the importances swap. Today nothing asserts anything for such lists. With the new lines, the first arrangement must give false and the second true. A provider that answered "any cached process means background" would return true for the first list and fail. The new test needs the `IMPORTANCE_FOREGROUND` static import next to the existing `IMPORTANCE_CACHED` one.

Building process entries field by field in several places would be noisy. I will pull that into a private static `process(pid, importance)` helper and a `setProcesses(...)` varargs helper that wraps the `shadowOf(...).setProcesses(List.of(...))` call the first test already makes. The first test then uses both helpers, and its comment about the single listed process stays accurate because the list still holds exactly one entry with this pid and cached importance. `List.of` accepts the varargs array directly, so no new import is needed beyond the static one. I also considered leaving the first test untouched and only writing the helpers for the new test. That would leave two styles of building the same object side by side in one file, so sharing the helpers is cleaner.

To check the provider against a fresh list, I build a new provider after each `setProcesses` call. I do not reuse one instance. The debug-mode assertions show that some values are read at call time, but I have not confirmed that the process list is. Building a fresh provider keeps the new test correct whichever way the provider behaves.

The second new test covers other values. It sends a sticky battery broadcast with level 100 of scale 100 and sets `NETWORK_TYPE_UMTS`. It also sets roaming explicitly to false. If the connection type is reported as the number in text, as the LTE comment says, UMTS (constant 3) must give "3". The battery must give 100, and `getIsRoaming` must be false even though a network type is present. This shows that the number tracks the real type instead of some fixed string. It also shows the battery arithmetic is a true ratio and not tuned to the 50/200 case. I avoid a zero scale, because what the provider does with a division by zero is not something these tests establish. Writing an expectation for it would be a guess.

In the defaults test, after the existing level-only check, I add a broadcast that carries only `EXTRA_SCALE` 200. It must also give -1 from a freshly built provider. Sticky broadcasts with the same action replace one another, so the earlier level-only intent does not linger. The provider should therefore see a scale and a missing level. This makes the "both extras are needed" comment true in both directions.

The file header says a second test checks the defaults. Once more tests exist that sentence is wrong, so I will reword it to say that further tests cover the remaining directions. None of this touches production code or any public name. It only adds assertions and changes no existing expected value.

One caution is that `ApiConfiguration.INSTANCE` is a singleton that the first test leaves in DEVELOPMENT. My new tests assert nothing about debug mode, so test order cannot affect them. Likewise, the roaming and network settings live on the shadow, which Robolectric probably resets between tests. The new network test sets every value it asserts, so it does not depend on that reset.

@@ -2,11 +2,14 @@
  * Checks InfoMetadataProvider.standard on a Robolectric device. Battery level comes from the
  * sticky ACTION_BATTERY_CHANGED broadcast, network type and roaming from TelephonyManager,
  * background state from this process's importance, and debug mode from the ApiConfiguration
- * environment. A second test checks the defaults given when these readings are missing.
+ * environment. Further tests check that only this process's own entry decides background state,
+ * that other network types and battery levels come through, and the defaults given when these
+ * readings are missing.
  */
 package com.elnezo.cuebiqsdk.sdk2.providers;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static android.os.BatteryManager.EXTRA_LEVEL;
 import static android.os.BatteryManager.EXTRA_SCALE;
 import static org.junit.Assert.*;
@@ -39,12 +42,9 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(tm).setIsNetworkRoaming(true);
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.pid = Process.myPid();
-        p.importance = IMPORTANCE_CACHED;
         // The only listed process has this test's pid and IMPORTANCE_CACHED, so the provider
         // should report the app as in the background.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(p));
+        setProcesses(process(Process.myPid(), IMPORTANCE_CACHED));
         // The environment is DEVELOPMENT while the provider is built and PRODUCTION when it is
         // read. Debug mode is false at first, then true after switching back, so it follows the
         // environment at call time, not at build time.
@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void onlyThisProcessDecidesBackground() {
+        // Another pid being cached must not make the app count as background while this
+        // process is in the foreground.
+        setProcesses(process(Process.myPid() + 1, IMPORTANCE_CACHED), process(Process.myPid(), IMPORTANCE_FOREGROUND));
+        assertFalse(InfoMetadataProvider.standard(app).getIsAppInBackground());
+        // Swapping the importances makes this process the cached one.
+        setProcesses(process(Process.myPid() + 1, IMPORTANCE_FOREGROUND), process(Process.myPid(), IMPORTANCE_CACHED));
+        assertTrue(InfoMetadataProvider.standard(app).getIsAppInBackground());
+    }
+
+    @Test
+    public void standardReadsOtherNetworkAndFullBattery() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 100).putExtra(EXTRA_SCALE, 100));
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        shadowOf(tm).setIsNetworkRoaming(false);
+        InfoMetadataProvider info = InfoMetadataProvider.standard(app);
+        // NETWORK_TYPE_UMTS is 3, so the text follows the actual type rather than a fixed value.
+        assertEquals("3", info.getInfoMetadataDataConnectionType());
+        assertEquals(100f, info.getInfoMetadataBatteryLevel(), 0);
+        assertFalse(info.getIsRoaming());
+    }
+
+    @Test
     public void missingReadingsGiveDefaults() {
         InfoMetadataProvider info = InfoMetadataProvider.standard(app);
         // With no network type set, the type is null; with no battery broadcast, the level is -1.
@@ -73,5 +97,19 @@
         // reading.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 50));
         assertEquals(-1f, InfoMetadataProvider.standard(app).getInfoMetadataBatteryLevel(), 0);
+        // A scale with no level gives -1 as well.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_SCALE, 200));
+        assertEquals(-1f, InfoMetadataProvider.standard(app).getInfoMetadataBatteryLevel(), 0);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.pid = pid;
+        p.importance = importance;
+        return p;
+    }
+
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
     }
 }
